The intro walkthrough adapter always shows the same four pages in the same order. A screen that needs only part of the introduction, for example just the last page, cannot reuse it and would have to duplicate the adapter and its page fragment. Let the host choose which of the existing pages appear and in what order. A host that chooses nothing must still get all four pages as today. Pages must keep their identity when the screen is recreated, even if the choice is then different, and a page chosen twice should appear only once.

The adapter takes only a `FragmentActivity`, returns the constant 4 from `getItemCount`, and hands the raw adapter position to `IntroWalkthroughFragment.createInstance`. The fragment reads that number back from its arguments and uses it in a `when` to select the resources. One integer therefore does two jobs: it is the place in the pager, and it is the identity of the content. As long as those two are the same number, a host cannot leave a page out or move one, because position 0 always means page 0.

What is needed is a mapping between the two. I add a second constructor parameter, `pages`, which is a list of a new nested enum `Page`. Each enum constant carries the number that the fragment already understands. The adapter looks up the page at a position and passes its number on. The default is every `Page` value in declaration order, so `IntroActivity`, which builds the adapter with only `this`, still compiles and still gets the numbers 0 to 3 at positions 0 to 3.

The simplest alternative would be a list of plain integers. That would let a host ask for page 7, which matches no branch and would leave the views with whatever the layout contains. With an enum, a host can name only pages that exist, and a call such as `listOf(Page.SHARE_EXPERIENCE)` says what it shows. I give the enum an explicit `number` instead of relying on `ordinal`, because the number ends up in the arguments of fragments that the fragment manager saves and restores. Reordering the constants later would then change only the default order, not the meaning of a saved fragment.

I also considered moving the string and drawable ids into the enum and dropping the `when`. That is a reasonable refactoring, but it would rewrite the whole body that fills the views and bring nothing to this feature. Keeping the integer argument also keeps the signature of `createInstance(position: Int)`, in case anything else calls it. I only document there that the position is the page's number in `Page`, and I rename the local variable in `onViewCreated` to `pageNumber` so that it is not mistaken for a place in the pager.

Item ids need attention once position and page can differ. `FragmentStateAdapter` uses the position as the item id by default and keeps its fragments, including saved ones, under that id. Suppose a screen first shows all pages and is then recreated with only the last one. Under position ids, the saved fragment for id 0 would be reused for the new position 0, and the user would see the mountains page instead of the requested one. Returning the page number from `getItemId` prevents this, because the last page has id 3 in both cases.

Overriding `getItemId` requires overriding `containsItem` as well. The inherited version accepts ids from 0 up to, but not including, the item count. For a list holding only `SHARE_EXPERIENCE` the count is 1 and the id is 3, so the inherited check would treat the visible page as gone and its fragment could be discarded. The new override asks whether any chosen page has that number. For the default list, both overrides give the same answers as the inherited methods, since the numbers are exactly 0 to 3.

Consider `listOf(Page.SHARE_EXPERIENCE, Page.MOUNTAINS)`. The present lines have no way to express it: the count is 4, and position 0 always leads to `createInstance(0)`. With the new lines the count is 2, position 0 leads to `createInstance(3)` with item id 3, and position 1 leads to `createInstance(0)` with item id 0. `containsItem(3)` is true, and `containsItem(1)` is false. With no list given, the count is 4 and position 2 still leads to `createInstance(2)`.

Two unusual lists deserve a decision. A page listed twice would produce the same item id twice, which breaks the uniqueness that the adapter depends on, so I store `pages.distinct()`. This keeps the first occurrence of each page, and it also makes a copy, so a host that later changes its own mutable list does not alter the item count unannounced. An empty list gives a count of 0 and an empty pager. I leave that alone, because it is what the host asked for.

Some comments become false and have to follow. The file comment speaks of a fixed introduction and of passing the position. The comment on `getItemCount` ties the count to the branches, and that obligation now belongs to the numbers in `Page`. The fallback comment in `onViewCreated` says that a fragment without arguments shows the first page, but page 0 is no longer necessarily first, so it should say page 0. The fallback itself stays as it is.

A test should pin down the default first: four items, with ids 0 to 3 at positions 0 to 3. It should then build the adapter with the reversed pair above and check the count, both ids, `containsItem` for a chosen and an omitted page, and the text shown by the fragment at position 0. A list with a repeated page should give one item for it. The most valuable case is recreation with a different choice, where the page shown must match the new list and not the old position.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed four-page introduction in a ViewPager2. Each page is a nested fragment that
- * inflates one shared data-bound layout and fills it with that page's title, text, description and
- * image. The adapter passes only the page position to createInstance, and the fragment reads it
- * back from its arguments in onViewCreated to pick the resources.
+ * Shows a four-page introduction, or the pages of it that the host chooses, in a ViewPager2. Each
+ * page is a nested fragment that inflates one shared data-bound layout and fills it with that
+ * page's title, text, description and image. The adapter passes only the page number to
+ * createInstance, and the fragment reads it back from its arguments in onViewCreated to pick the
+ * resources.
  */
 package jp.co.cymefen.presentation.adapter.fragment
 
@@ -17,15 +18,43 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
-class IntroWalkthroughFragmentStateAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
-    /**
-     * Must match the when branches 0 to 3 in onViewCreated; with a larger count, the extra pages
-     * would show the layout's own content.
-     */
-    override fun getItemCount(): Int = 4
+/**
+ * Shows all pages in their default order unless the host passes pages to select or reorder them.
+ * A page listed more than once is shown only at its first place, because item ids must be unique.
+ */
+class IntroWalkthroughFragmentStateAdapter(
+    fragmentActivity: FragmentActivity,
+    pages: List<Page> = Page.values().toList()
+) : FragmentStateAdapter(fragmentActivity) {
+    private val pages: List<Page> = pages.distinct()
+
+    override fun getItemCount(): Int = pages.size
 
     override fun createFragment(position: Int): Fragment {
-        return IntroWalkthroughFragment.createInstance(position)
+        return IntroWalkthroughFragment.createInstance(pages[position].number)
+    }
+
+    /**
+     * Uses the page number rather than the position, so that a fragment restored after the choice
+     * of pages has changed is not reused for a different page.
+     */
+    override fun getItemId(position: Int): Long = pages[position].number.toLong()
+
+    /**
+     * The inherited check accepts only ids below the item count, but a chosen page can have a
+     * higher number.
+     */
+    override fun containsItem(itemId: Long): Boolean = pages.any { it.number.toLong() == itemId }
+
+    /**
+     * The available pages in their default order. Each number must have a when branch in
+     * onViewCreated, and it must stay the same because saved fragments keep it in their arguments.
+     */
+    enum class Page(val number: Int) {
+        MOUNTAINS(0),
+        MOUNTAIN(1),
+        COURSE_AND_PLAN(2),
+        SHARE_EXPERIENCE(3)
     }
 
     class IntroWalkthroughFragment : Fragment() {
@@ -44,10 +73,10 @@
             super.onViewCreated(view, savedInstanceState)
 
             // Falls back to page 0 when no arguments were set and also when the key is absent, so
-            // a fragment built without createInstance shows the first page.
-            val position = arguments?.getInt(KEY_PAGE, 0) ?: 0
-            // Positions outside 0 to 3 match no branch and leave the views unchanged.
-            when (position) {
+            // a fragment built without createInstance shows page 0.
+            val pageNumber = arguments?.getInt(KEY_PAGE, 0) ?: 0
+            // Numbers outside 0 to 3 match no branch and leave the views unchanged.
+            when (pageNumber) {
                 0 -> {
                     binding.title.setText(R.string.intro_walkthrough_page_0_title)
                     binding.text.setText(R.string.intro_walkthrough_page_0_text)
@@ -79,6 +108,8 @@
             private const val KEY_PAGE = "key_page"
 
             /**
+             * The position is the page's number in Page, not its place among the chosen pages.
+             *
              * Keeps the position in the arguments bundle rather than in a field, because the
              * fragment manager restores arguments when it recreates the fragment, for example
              * after a configuration change.
